When a service built on this base runs out of memory during onCreate, startup is meant to be survived. The failure is only partly handled today. Building the memory and thread snapshot for the report can itself run out of memory, or fail to spawn a process, and that error escapes onCreate. The service then crashes anyway. When it does not crash, every later start is only logged, so the service stays started with nothing to stop it. The report should be best effort and never crash the service, and a failed service should stop itself.

The class exists for one situation: IntentService.onCreate throws OutOfMemoryError, typically because its worker thread cannot be created. The catch in onCreate sets mIsOutOfMemory, and onStart and onDestroy then skip the superclass, whose looper and handler were never set up. The catch also builds an OutOfMemoryError whose message comes from getMemoryStatus() and hands it to ErrorReporter. That reporting runs at the moment the process is known to be short of memory, and it is not protected.

The weakest part is getThreadCount(). It calls Runtime.exec to run a shell cat on the process's own status file, which means forking a child process and reading its output through a stream. On a device where a thread could not be created a moment ago, that is the heaviest thing the recovery path could do. Its catch also only covers Exception. An IOException from a failed exec is caught, but an OutOfMemoryError raised while allocating the reader's buffer or starting the process is not, and it propagates. There is a smaller leak in the same method as well. When readLine throws, bfr.close() and process.destroy() are skipped, because they sit inside the try and not in a finally.

getMemoryStatus() has the same blind spot. It wraps the snapshot in catch (Exception e), so an OutOfMemoryError from the StringBuilder or from getThreadCount goes straight through. onCreate then calls ErrorReporter.getInstance().reportError(...) with nothing around it. Whatever escapes, whether from the snapshot or from the reporter, leaves onCreate after mIsOutOfMemory has already been set, and the service crashes anyway. The header comment promises the opposite.

The fix has two parts. The thread count should be read directly from the status file with a FileReader, using the same "/proc/" + pid + "/status" path. That way no child process is started, the reader is closed in a finally, and the parse stays as it is. The method's catch also widens to Throwable, because the whole point of the method is to be called on the failure path. Its contract is already "returns 0 when any step fails", so an out-of-memory error while reading falls under that promise. The method is public and static, so the signature stays as it is. The only difference a caller could notice is that it no longer spawns a process and no longer lets an Error through.

Second, the reporting in onCreate should be best effort. I move it into a small private helper that wraps the reportError call. An OutOfMemoryError at that point is swallowed, because there is nothing safer left to do. Any other Exception is logged through Logger2.debugMessage("BaseIntentService", "errorLog", e), the same three-argument call getMemoryStatus already uses. I deliberately do not catch Throwable there and log it. I don't know that the logger's signature takes a Throwable, and logging under memory pressure is exactly the kind of allocation I am trying to avoid. getMemoryStatus gets an extra catch (OutOfMemoryError e) next to the existing Exception catch, so it returns "" instead of throwing. The report still goes out in that case, just with an empty message, which is better than no report and no crash.

I considered dropping the thread count from the snapshot altogether, since spawning a process is the main cost. But the count is genuinely useful for an OutOfMemoryError about thread creation, and reading the file in-process gives the same number without the fork. So I keep the data and change only how it is obtained.

The other gap is lifecycle. In the out-of-memory state, onStart only logs. A normal IntentService stops itself once its queue drains. Without the handler, nothing here ever calls stopSelf, so every startService call leaves the service in the started state. It stays that way until the system decides to reclaim it, which keeps the process at service priority while it is already starved of memory. Calling stopSelf(startId) after the log line fixes this. stopSelf with an id only stops the service if that id is the most recent start, so several queued starts each stop in turn and the last one ends the service. onDestroy already checks mIsOutOfMemory and skips super.onDestroy(), so stopping cannot reach the missing looper.

Here is a concrete case under the current lines. super.onCreate() throws OutOfMemoryError, the catch sets the flag, getMemoryStatus calls getThreadCount, and the exec or the BufferedReader allocation throws OutOfMemoryError. Neither catch (Exception e) matches, so the error leaves onCreate and the process crashes. The flag that was meant to save it is never consulted. Under the new lines, the reader allocation fails inside the widened catch and getThreadCount returns 0. The snapshot reads "BaseIntentService max=...|total=...|free=...|availmem=...|threads num=0". If even the StringBuilder fails, getMemoryStatus returns "" and the report goes out with an empty message. onCreate returns normally either way.

Here is a second case: a start arriving after that failure with startId 1. Today onStart logs "oncreate OutOfMemoryError" and returns, and the service stays started. With the change it logs the same text, calls stopSelf(1), and the system calls onDestroy, which logs again and returns without touching the superclass.

The normal path must not change. When the status file has "Threads:\t12", the old and new getThreadCount both find that line first, split on ':' into "Threads" and "\t12", trim to "12" and return 12. A file with no Threads line still gives an empty get, a single part after the split, and 0. The line format and separators of the snapshot string, which ErrorReporter receives, stay exactly as they are.

LegoSendAndWriteService calls super.onCreate(), super.onStart(intent, startId) and super.onDestroy() from its own overrides, and the subclasses keep compiling and behaving the same when startup succeeded. In the failure case they now see the service stopped rather than left running. Whatever a subclass does after super.onStart in that state probably already has to cope with a dead handler, so stopping sooner should not surprise it. That is still worth checking in the report-strategy and send-and-write services. The imports change accordingly: FileReader and IOException come in, and InputStreamReader goes, since nothing uses it once the process is gone.

The header comment describes the unguarded report and the getThreadCount Javadoc describes the shell cat, so both need rewording to match. A test should pin down several things. getThreadCount returns the Threads value from a status file and 0 when the line is missing. getMemoryStatus never throws and returns "" when an OutOfMemoryError occurs inside it. onCreate completes normally when reportError throws, with mIsOutOfMemory true afterwards. onStart in the out-of-memory state leads to stopSelf with the given start id and never reaches IntentService.onStart.

@@ -1,8 +1,9 @@
 /*
  * Base for IntentServices that survives an OutOfMemoryError during startup. onCreate catches the
- * error, sets a flag and reports an OutOfMemoryError whose message is a snapshot of memory and
- * thread count. onStart and onDestroy check that flag and only log instead of calling the
- * superclass, whose handler and looper were never set up.
+ * error, sets a flag and reports, on a best-effort basis, an OutOfMemoryError whose message is a
+ * snapshot of memory and thread count; a failure while reporting never escapes onCreate. onStart
+ * and onDestroy check that flag and only log instead of calling the superclass, whose handler and
+ * looper were never set up, and onStart stops the service so it does not stay started forever.
  */
 package com.dortefen.lego.service;
 
@@ -14,7 +15,8 @@
 import com.dortefen.lego.utils.Logger2;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public abstract class BaseIntentService extends IntentService {
 
@@ -28,16 +30,17 @@
     }
 
     /**
-     * Runs a shell cat on this process's /proc status file and returns the number on the first
-     * line containing "Threads". For example, "Threads:\t12" splits on ':' to give 12. Returns 0
-     * when no such line exists or any step fails.
+     * Reads this process's /proc status file directly and returns the number on the first line
+     * containing "Threads". For example, "Threads:\t12" splits on ':' to give 12. Returns 0 when
+     * no such line exists or any step fails, including an OutOfMemoryError while reading, so it is
+     * safe to call while reporting a failed startup. No child process is started.
      */
     public static int getThreadCount() {
+        BufferedReader bfr = null;
         try {
             int pid = android.os.Process.myPid();
-            String command = "cat /proc/" + pid + "/status";
-            Process process = Runtime.getRuntime().exec(command);
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String path = "/proc/" + pid + "/status";
+            bfr = new BufferedReader(new FileReader(path));
             String line = "";
             String get = "";
             while ((line = bfr.readLine()) != null) {
@@ -46,8 +49,6 @@
                     break;
                 }
             }
-            bfr.close();
-            process.destroy();
             String[] parts = get.split(":");
             if (parts.length > 1) {
                 String threadNum = parts[1].trim();
@@ -55,9 +56,17 @@
                 return num;
             }
             return 0;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             //不处理
             e.printStackTrace();
+        } finally {
+            if (bfr != null) {
+                try {
+                    bfr.close();
+                } catch (IOException e) {
+                    //不处理
+                }
+            }
         }
         return 0;
     }
@@ -86,8 +95,24 @@
         } catch (Exception e) {
             Logger2.debugMessage("BaseIntentService", "errorLog", e);
 
+        } catch (OutOfMemoryError e) {
+            // No memory left for the snapshot; report without it.
         }
         return "";
+    }
+
+    /**
+     * Reports the failed startup. Any failure here is swallowed so that it cannot undo the
+     * recovery in onCreate.
+     */
+    private void reportStartupFailure() {
+        try {
+            ErrorReporter.getInstance().reportError(new OutOfMemoryError(getMemoryStatus()));
+        } catch (OutOfMemoryError e) {
+            // Still no memory: give up on the report rather than crash onCreate.
+        } catch (Exception e) {
+            Logger2.debugMessage("BaseIntentService", "errorLog", e);
+        }
     }
 
     @Override
@@ -97,7 +122,7 @@
         } catch (OutOfMemoryError e) {
             mIsOutOfMemory = true;
             //未启动成功的场景也要记录
-            ErrorReporter.getInstance().reportError(new OutOfMemoryError(getMemoryStatus()));
+            reportStartupFailure();
         }
     }
 
@@ -123,6 +148,8 @@
     public void onStart(Intent intent, int startId) {
         if (mIsOutOfMemory) {
             Logger2.debugMessage("BaseIntentService", "oncreate OutOfMemoryError");
+            // Without a handler nothing would ever stop the service, so stop it here.
+            stopSelf(startId);
         } else {
             super.onStart(intent, startId);
         }
